Today the C++ checker never notices a missing semicolon. It only looks at the text before the first ';', so "p = q" with no semicolon is accepted exactly like "p = q;". Some exercises want students to close every statement properly, and they need a way to turn on a semicolon requirement for those lines. With the requirement on, a correct statement with no ';' should get a short reminder. A statement that has other problems should get the same reminder after the usual explanation. With the requirement off, which stays the default, every result must stay exactly as it is now.

Right now check runs two regex screens, constructCheck and singleStmtCheck. If both pass, it cuts the line at the first ';' with line.split(";", -1)[0] and hands that piece to findParse. When the line has no ';' at all, that piece is simply the whole line, so a line like "p = q" parses exactly like "p = q;". If the cheapest parse has weight 0, check returns null and the line is accepted. Nothing anywhere asks whether a semicolon was actually typed.

singleStmtCheck does not cover this either. It splits on ";+" and only looks at whatever follows the first run of semicolons. A line without any ';' yields a single piece, s2 is null, and the method returns null. The gap is therefore real. A student who leaves out the terminator gets no feedback, although an actual compiler would reject the line.

I do not want to make the semicolon mandatory for everyone. SyntaxCheckerFactory builds the checker with the plain no-argument constructor, and other exercises may rely on lines being accepted without a terminator. So the requirement becomes an option that is off by default. A private boolean requireSemicolon starts as false, with a public setRequireSemicolon and isRequireSemicolon pair. A caller that wants the stricter behaviour switches it on. Everything built through the factory keeps today's answers unchanged.

The test itself goes into a new semicolonCheck(line, language) method placed next to constructCheck and singleStmtCheck. It follows their pattern: null means fine, otherwise it returns a hint sentence that uses the language string. It returns null when the option is off and when the line contains a ';' anywhere. Otherwise it returns a sentence saying that every simple statement in C++ ends with a ';' and this one is missing it. Testing for the presence of a ';' is enough. By the time this runs, singleStmtCheck has already rejected any real text after the first run of semicolons, so a line that has one is properly closed as far as this checker cares.

The harder question is where in check the test belongs. I could run it as a third regex screen, before the parse, like the other two. Then "p = nul" would only hear about the semicolon and never learn that "nul" is probably meant to be "null". A student would fix the semicolon, resubmit, and only then see the real problem. I would rather have the reminder join the parse feedback, so it runs after findParse and its result depends on what the parse found.

That gives three cases. When pp is null, check keeps its "I can't figure out what you were trying to do" message and adds nothing. If the checker cannot say what the statement is, telling the student to add a ';' would suggest that this is the only thing wrong. When pp.weight is 0, the parse is a clean statement, and the result is just the output of semicolonCheck. That is null when the option is off or a ';' is present, so this branch matches today's null exactly in both cases. When pp.weight is above 0, explainError builds its message as usual, and the reminder goes at the end if semicolonCheck produced one.

Adding the reminder to explainError's text needs a little care with line breaks. explainError writes its findings as "* " bullets. Most of them end in "\n", but the name-error sentences such as "Variable name x is undeclared! " do not. The early return for a correct expression that is not a statement also ends without a newline. A small appendHint helper therefore adds "\n" only when the message does not already end with one, then "* " and the hint. That keeps the reminder on its own bullet line in every case without doubling blank lines. For a clean statement the hint is returned bare, without a bullet, because it is the whole answer.

While restructuring the tail of check, I also tidy the odd indentation of the else and if around explainError into a normal else-if chain with braces. The condition and the branches stay the same. The comments in check need mending as well. One says only the text before the first ';' is parsed and should now add that a missing ';' is judged afterwards. The other says weight 0 means the line is accepted, which is no longer always true once the option is on. The file's header comment, which says check returns a hint or null, gets a sentence about the optional reminder.

The debugging main also gets the switch so I can try the option by hand. It currently declares sc as SyntaxCheckerI. I change the declaration to SyntaxCheckerCPP so the setter is reachable, and scan args for "-semi". The check call still dispatches to the same override. The existing test calls main(new String[0]), which leaves the option off and behaves exactly as before.

Take "p = q" with declared names p and q. Today the lexer finds NAME, ASN, NAME at cost 0. The parser reduces both names through DNAME to PLVAL and PEXP and then to PASN with weight 0, so check returns null. With the option off, semicolonCheck returns null and so does check. With it on, check returns the sentence about the missing ';' instead. "p = q;" returns null in both modes because the line contains a ';'.

Now take "p = nul" with only p declared. The lexer can read "nul" as the "null" idea with one inserted character for penalty_add, which is 4. Reading it as a raw NAME costs nothing to lex but adds undef_name_as_def, 5, at the DNAME reduction, so the NULL reading should probably be the cheapest parse, a PASN of weight 4. Today explainError returns its opening lines followed by the bullet "Did you mean "null" instead of "nul"?" ending in "\n", and check returns that. With the option on, that same text is followed by a bullet with the semicolon reminder. With the option off it is unchanged.

A few edge cases are worth noting. An empty line has no ';', but findParse returns null for it, so it keeps the generic message rather than a semicolon hint. Lines caught by constructCheck or singleStmtCheck never reach the new test, because those screens still short-circuit first. That is reasonable, since "Only one simple statement is allowed here" already implies the line is malformed. A line such as "p = q ;" with spaces before the semicolon passes, since only the presence of ';' matters.

A test should pin down several things. A fresh checker must still accept "p = q" with names p and q. After setRequireSemicolon(true), the same line must return the reminder and "p = q;" must return null. For a line with another flaw and no ';', such as "p = nul", the result must start with explainError's text and end with the reminder bullet. The unparseable case should still give the unchanged generic message.

@@ -5,7 +5,9 @@
  * searches: LikelyLex lists lexings in order of edit cost, and PartialParse runs shift-reduce
  * steps over each lexing with grammar G, whose error productions and name checks add penalties.
  * The cheapest complete parse wins, and explainError walks its tree and lex chain to turn each
- * penalty into a sentence.
+ * penalty into a sentence. When semicolons are required, a line without any ';' also gets a
+ * reminder: on its own for an otherwise correct statement, or after the explanation of the other
+ * problems.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.syntax;
 
@@ -90,12 +92,16 @@
 
 	}
 
-	// Debugging main routine: reads a statement and a |-separated list of declared names from stdin
+	// Debugging main routine: reads a statement and a |-separated list of declared names from stdin.
+	// Passing "-semi" as an argument makes the checker require the closing ';'.
 	public static void main(String[] args) {
 		@SuppressWarnings("resource")
 		Scanner scanner = new Scanner(System.in, "UTF-8");
 		scanner.useLocale(new Locale("en", "US"));
-		SyntaxCheckerI sc = new SyntaxCheckerCPP();
+		SyntaxCheckerCPP sc = new SyntaxCheckerCPP();
+		for (String arg : args)
+			if (arg.equals("-semi"))
+				sc.setRequireSemicolon(true);
 		String s = scanner.nextLine();
 		String t = scanner.nextLine();
 		String[] A = t.split("\\|");
@@ -123,22 +129,35 @@
 			m = singleStmtCheck(line, language);
 		if (m == null) {
 			// Only the text before the first ';' is parsed. An empty line parses as the empty
-			// string, which no rule can reduce, so findParse returns null for it.
+			// string, which no rule can reduce, so findParse returns null for it. A missing ';'
+			// is judged afterwards by semicolonCheck.
 			String src = line.split(";", -1)[0];
 			PartialParse pp = findParse(src, 0, src.length(), IDs, threshold);
 
-			// null means no candidate stayed within the threshold. Weight 0 means the cheapest
-			// parse needed no edits and no error productions and is a statement, so the line is
-			// accepted.
+			// null means no candidate stayed within the threshold, and no semicolon reminder is
+			// added to that message. Weight 0 means the cheapest parse needed no edits and no
+			// error productions and is a statement, so the line is accepted unless the semicolon
+			// reminder applies.
 			if (pp == null) {
 				m = "There's a syntax error here, and I can't figure out what you were trying to do.";
-			} else
-		if (pp.weight > 0)
+			} else if (pp.weight > 0) {
 				m = explainError(pp, src, pp.origLex);
-		else
-			m = null;
+				String semi = semicolonCheck(line, language);
+				if (semi != null)
+					m = appendHint(m, semi);
+			} else {
+				m = semicolonCheck(line, language);
+			}
 		}
 		return m;
+	}
+
+	// Adds a hint as a further "* " point, starting it on a new line if the message does not
+	// already end with one.
+	String appendHint(String message, String hint) {
+		if (message.endsWith("\n"))
+			return message + "* " + hint;
+		return message + "\n* " + hint;
 	}
 
 	// *******************************
@@ -202,6 +221,22 @@
 				+ "Multiple statements must go on separate lines.";
 	}
 
+	// *******************************
+	// Semicolon Check
+	// *******************************
+	public String semicolonCheck(String line, String language) {
+		// Off by default, in which case a line without a ';' is judged only on its parse, the
+		// whole line being the text before the (absent) first ';'.
+		if (!requireSemicolon)
+			return null;
+		// singleStmtCheck has already rejected real text after the first run of ';', so any ';'
+		// in the line closes the statement.
+		if (line.indexOf(';') != -1)
+			return null;
+		return "Every simple statement in " + language + " has to end with a ;"
+				+ " and this one is missing it.\n";
+	}
+
 	/**
 	 * One node shared by lexer and parser. As a token, pred links back to the previous token, so a
 	 * lexing is a chain read from its last token; weight is that token's own edit cost and
@@ -306,6 +341,20 @@
 	int undef_name_as_def = 5;
 	int def_name_as_undef = 2;
 	int not_stmt_penalty = 4; // Added when a complete parse isn't a statement
+
+	/**
+	 * When true, check also wants the statement closed by a ';'. It is off by default, so a line
+	 * such as "p = q" is accepted just like "p = q;".
+	 */
+	private boolean requireSemicolon = false;
+
+	public void setRequireSemicolon(boolean require) {
+		requireSemicolon = require;
+	}
+
+	public boolean isRequireSemicolon() {
+		return requireSemicolon;
+	}
 
 	/**
 	 * Spellings that LikelyLex tries at every token start. weight is the extra cost of a variant
